The "videos watched" stat depends entirely on someone asking for a reset first. If playback moves to another video without one, that video is never counted, and neither is the first video after start-up. A report that arrives with no video loaded is worse: it uses up the pending count on nothing. Each video should count once when it becomes the one being watched, and once more after a reset for a seek or replay. Reports without a usable media item should count nothing and leave a pending reset intact. Seconds watched must stay as it is.

The videos-watched count is governed by one boolean, `mNeedToReportVideoWatched`. `reportTrackerVideoWatched` reports only while it is true and clears it before reporting, and `resetVideoWatchedReporter` is what sets it. Nothing in that logic looks at which video is being watched. The flag answers "has somebody asked for another count?", while the stat wants to know "has this video been counted yet?". The two agree only as long as a reset arrives for every change of video.

The flag also starts out false, so a first video reported before any reset is dropped silently. The ads controller does call the reset, but the report comes from a different class, the one that passes `mVideoInfo` and `mPlaybackTracker` into this method. The count is therefore right only if two separate classes stay in step, and nothing here notices when they do not.

Take ids "a" and "b", with a reset, a report for "a", and then a report for "b". Under the present lines the first report sends 1 and clears the flag, and the second sends nothing, so the total is 1 for two videos. If the logger remembers that "a" was the last one counted, the report for "b" sees a different id and sends 1 as well, which makes 2. A repeated report for "b" then sends nothing, as a repeat should.

The second fault is what happens when there is no video. With the flag set and `videoInfo` null, the present code clears the flag, hands a null item to `resolveIdentifierForNumWatched` and reports 1 against whatever comes back. The next real video then finds the flag already cleared and goes uncounted. An item of another type fares no better: the flag is cleared first and the cast to `SapiMediaItem` then throws. I want both cases to return before any state is touched, so a null report followed by "a" gives one count, for "a", with the reset still honoured.

The obvious alternative is to start the flag as true. That rescues the first video, but leaves every later change of video dependent on a reset and still lets a null report waste the count. Setting the flag again from inside the logger when the video changes would need the same memory of the previous video anyway, so I would rather keep that memory explicitly, as the id last counted, and leave the flag to mean just one thing: a reset is pending.

I compare ids and not `YVideoInfo` or media item references. A reference could probably be rebuilt for the same video, for instance after a metadata refresh, and that would inflate the stat. Only the last counted id is needed. A full set of seen ids would grow with the session and would refuse to count a return to "a" after "b", although that is a fresh viewing. With one remembered id, the sequence "a", "b", "a" without resets counts three times, which matches the idea of a video becoming the one being watched.

An id can be missing, and the present counting never needed one, so I must not introduce a failure there. If the identifier object is null, the id is treated as null, and a null id never qualifies as a new video. Such an item still counts when a reset is pending, just as it does today, and otherwise stays quiet. When it does count, the remembered id becomes null, so the next video that has an id is seen as a change and is counted.

Resets keep their meaning for seeks and replays. After "a" has been counted, a reset followed by another report for "a" counts it again, although the id has not changed. A reset and a change of video arriving together must not produce two counts; a single condition covers both, and reporting clears the flag and stores the id at the same moment. I keep the order of updating state first and calling the tracker afterwards, because the present code does it that way.

The seconds-watched method already skips null info, null items and items of the wrong type. Both tracker methods now need the same answer, so I put that test in one small private helper and let both use it. `instanceof` is false for null, so the separate null check on the media item is not needed. The result for seconds is the same: 1 per call for a `SapiMediaItem`, and nothing for anything else.

One ordering deserves checking in the callers. If a report for the very first video can arrive before its reset, and a second report follows that reset, the video now counts twice where it used to count once. The reset probably happens while playback is being set up, ahead of any report, in which case flag and id are consumed together, but I would confirm that. The comments at the top and on the flag and the reset describe the old rule and have to be rewritten with it.

Tests should use a mocked tracker and pin down the sequences: a first video with no reset counts once; repeats add nothing; a different id counts without a reset; a reset recounts the same id; a reset plus a new id counts once. A null info or a foreign item after a reset should report nothing and leave the following real video counted exactly once. An item without an id should count only after a reset, and seconds watched should still report 1 on every call.

@@ -2,9 +2,10 @@
  * Routes player events to ad beacons, ComScore logging and playback-tracker counts for the current
  * video. fireAdBeacon fires a beacon for the preroll ad key of a video that has ad breaks. The
  * ComScore methods log only when the feature settings enable ComScore. The tracker methods report
- * seconds watched on each call and a videos-watched count at most once per reset.
- * mNeedToReportVideoWatched starts false, so reportTrackerVideoWatched reports nothing until
- * resetVideoWatchedReporter has been called.
+ * seconds watched on each call and a videos-watched count once when the video changes or after a
+ * reset. mLastCountedVideoId remembers which video was counted last, so a new video is counted
+ * without a call to resetVideoWatchedReporter. Calls without a SapiMediaItem report nothing and
+ * leave a pending reset in place.
  */
 package com.yahoo.mobile.client.android.yvideosdk.analytics;
 
@@ -26,10 +27,16 @@
     private FeatureManager mFeatureManager;
 
     /**
-     * When the video is first watched since a seek or a replay, this boolean will be used to determine
-     * whether we need to report the "videos watched" stat.
+     * True while a reset, such as for a seek or a replay, is pending. The next video watched is then
+     * reported in the "videos watched" stat even if it was the last one counted.
      */
     private boolean mNeedToReportVideoWatched;
+
+    /**
+     * Id of the video last counted in the "videos watched" stat. Null if nothing was counted yet or
+     * if the counted video had no id.
+     */
+    private String mLastCountedVideoId;
 
     public YAdsComscoreLogger(ComScore comScore, FeatureManager featureManager) {
         mComScore = comScore;
@@ -72,30 +79,55 @@
     }
 
     public void reportTrackerSecondsWatched(YVideoInfo videoInfo, YPlaybackTracker playbackTracker) {
-        if ((videoInfo == null) || (videoInfo.getMediaItem() == null) || !(videoInfo.getMediaItem() instanceof SapiMediaItem)) {
+        SapiMediaItem mediaItem = getSapiMediaItem(videoInfo);
+        if (mediaItem == null) {
             return;
         }
 
         // Reports a count of 1 on each call; items that are not SapiMediaItem are skipped by the
         // check above.
-        playbackTracker.reportSecondsWatched(playbackTracker.resolveIdentifierForSecondsWatched((SapiMediaItem) videoInfo.getMediaItem()), 1);
+        playbackTracker.reportSecondsWatched(playbackTracker.resolveIdentifierForSecondsWatched(mediaItem), 1);
     }
 
     public void reportTrackerVideoWatched(YVideoInfo videoInfo, YPlaybackTracker playbackTracker) {
-        // The flag is cleared before reporting, so after one reset, repeated calls report only one
-        // video.
-        if (mNeedToReportVideoWatched) {
+        // Without an item there is no video to count, so a pending reset is kept for the next one.
+        SapiMediaItem mediaItem = getSapiMediaItem(videoInfo);
+        if (mediaItem == null) {
+            return;
+        }
+
+        // A video without an id cannot be told apart from the last one, so only a reset counts it.
+        String videoId = getVideoId(videoInfo);
+        boolean isNewVideo = videoId != null && !videoId.equals(mLastCountedVideoId);
+        if (mNeedToReportVideoWatched || isNewVideo) {
+            // The state is updated before reporting, so repeated calls for the same video report it
+            // only once until the next reset.
             mNeedToReportVideoWatched = false;
-            // A null videoInfo passes a null item to the identifier resolver instead of returning
-            // early.
-            playbackTracker.reportNumVideosWatched(playbackTracker.resolveIdentifierForNumWatched((videoInfo != null) ? (SapiMediaItem) videoInfo.getMediaItem() : null), 1);
+            mLastCountedVideoId = videoId;
+            playbackTracker.reportNumVideosWatched(playbackTracker.resolveIdentifierForNumWatched(mediaItem), 1);
         }
     }
 
     /**
-     * Arms the next reportTrackerVideoWatched call to report once.
+     * Arms the next reportTrackerVideoWatched call that carries a SapiMediaItem to report once, even
+     * if that video was the last one counted. A change of video is counted without this call.
      */
     public void resetVideoWatchedReporter() {
         mNeedToReportVideoWatched = true;
     }
+
+    /**
+     * Returns the media item the tracker can report on, or null if there is none.
+     */
+    private static SapiMediaItem getSapiMediaItem(YVideoInfo videoInfo) {
+        if (videoInfo == null || !(videoInfo.getMediaItem() instanceof SapiMediaItem)) {
+            return null;
+        }
+        return (SapiMediaItem) videoInfo.getMediaItem();
+    }
+
+    private static String getVideoId(YVideoInfo videoInfo) {
+        return videoInfo.getMediaItem().getMediaItemIdentifier() == null ? null
+                : videoInfo.getMediaItem().getMediaItemIdentifier().getId();
+    }
 }
